Deleting a server on the tablet login screen leaves the screen inconsistent. If the deleted server was the one filled into the login form, the form keeps its name, password and server ID, so pressing login goes after a record that no longer exists. Deleting a row above the selected one can leave the highlight on the wrong server. Trying to delete an empty padding row crashes.

Setting the selected server by a name that matches nothing fills the form from one record but highlights another.

The highlighted row, the form and the chosen server should always point at a server that still exists.

The screen keeps three things that describe "the chosen server": `adapter.selectIndex` for the highlight, the text in `username` and `password`, and the ID held by `rightRelayout`. Only `clickItemView` and `setSelectedServer` set all three together. The delete path and the reload path both let them drift apart. Because they drift, pressing login can act on something other than what the user sees.

The delete confirmation first calls `adapter.deleteItem(position)` and copies `serverData` before removing the slot. When fewer than four rows remain, it puts back an empty row and a null record. After that it deletes the database row by `deleteId` and calls `changeEditingState`. It never looks at the form or at `selectIndex`.

Take five servers A, B, C, D, E with C filled in at row 2. If B is deleted, no placeholder comes back and `serverData` becomes A, C, D, E. C now sits at index 1, but `selectIndex` is still 2, so row 2 shows D highlighted while the form holds C. That holds unless the adapter shifts the index itself in `deleteItem`, which it probably does not and which I still have to check. If C itself is deleted, the form keeps C's user name, password and server ID. The login click then passes that ID to `IFDatabaseDealer.getServerInfo`. That call probably returns null for a missing record, and the next line calls `loginInfo.setUsername` on the result.

The guard in `onDelete` only rejects row 0. The adapter is built from `initServerData`, which pads to four rows, but `serverData` is not padded. With three servers A, B, C, a delete request on row 3 reaches `serverData.get(3)` on a list of size 3 and throws IndexOutOfBoundsException. After an earlier deletion left a null slot, a delete request on that slot throws a NullPointerException at `getServerId()`. Neither kind of row has a record behind it, so the request should simply be ignored. The guard therefore also requires `position < serverData.size()` and a non-null slot.

For the confirmation I read the form's server ID once the list has already changed. The ID is the only stable handle, because row indexes move. There are three outcomes.

First, if the form held no server, nothing changes.

Second, if the form held a server other than the deleted one, I look its ID up in the new `serverData` and move the highlight there. In the B example, C is found at index 1 and `selectIndex` becomes 1. The form text is left alone, because the user may have typed into it.

Third, if the form held the deleted server, I pick the nearest remaining record and run it through `clickItemView`. That reuses the existing rules: the type "0" lock, the save-password preference and the bounds check, so none of that logic is duplicated.

"Nearest" means I first check the slot the deletion landed on, which holds the row that moved up or a null placeholder. Then I check the slot above it, and widen step by step in both directions until the whole list is covered.

In the C example, position 2 now holds D, so D is filled in and highlighted. With four servers A, B, C, D and D deleted while selected, the count drops to three. A placeholder and a null go back at index 3, the search skips that null, and it lands on C at index 2.

I considered two alternatives. One was to clear the form and drop the highlight. But I do not know which `selectIndex` value the adapter treats as "nothing highlighted", and guessing -1 would rest on adapter code I have not read. The other was to always jump to row 0. That would throw the user further from where they were than the neighbouring row does.

If no record remains at all, the form is cleared: the ID is set to an empty string, both fields are emptied and re-enabled, and `selectIndex` is not touched. Row 0 can never be deleted and holds a real record whenever the list came from real servers, so this fallback should almost never run. It exists so the form never keeps a dead ID. With an empty ID, the existing `IFStringUtils.isEmpty(rightRelayout.getServerId())` check already turns a login press into the "choose one server" message.

The login click still deserves its own protection. The server ID can come from `setSelectedServer` or from state set before a deletion elsewhere. If `getServerInfo` gives back null, the click clears the stale selection, shows the same "fr_choose_one_server" text the empty-ID branch uses, and restores the normal button look. It does this instead of dereferencing null. Nothing is written to the database in that case, so `insertUserInfo` and the save-password preference write are skipped. That is right, because no login starts.

`setSelectedServer` has the reload-side version of the same drift. Its loop assigns `server` on every pass. When no name matches, `server` ends as the last record and `selectIndex` keeps whatever it held before. The form is then filled from one record while another row may be highlighted.

I restructure it to find an index first, then take the highlighted row and the filled record from that same index. A name match wins as before. Without a match, the server already in the form is kept if the reloaded list still contains its ID. Otherwise the last record is used, which keeps today's choice of record for that case and now also highlights it. An empty list still leaves `server` null, so nothing is filled, as before.

The password rule in `setSelectedServer` stays as it is. The password is written only when saving is on or a demo session is active. Its existing `if (server != null)` block is untouched.

Callers keep their API. `IFServerPage4Pad` calls `setSelectedServer(currentServer)` with a name that normally matches, so its result does not change. When the name is not found, the form is now kept on the server it already held if that server is still stored; only otherwise is it filled from the last record, and the highlight now agrees with the form in both cases.

The lookup by ID is a small helper that skips null slots. It returns -1 for an empty or missing ID, so nothing depends on how `IFComparatorUtils.equals` treats null. The nearest-record search and the form clearing are helpers too: the delete path needs both, and the login guard needs the form clearing. I place them after `clickItemView`, since they build on it. The class header gains a sentence saying deletions keep the selection on a surviving server. The remark inside `clickItemView` about null slots is still true: that method can still be handed a null slot by a row tap.

Tests should cover the following. A delete request on a padding row or a null slot does nothing and does not throw. Deleting a row above the selected one moves `selectIndex` down by one while the form text stays. Deleting the selected row fills the form from the row that moved into its place, or from the row above when a placeholder came back. A login press whose server ID no longer has a record shows the choose-server message and resets the button. `setSelectedServer` with an unknown name highlights the same record it fills the form from, preferring the server already in the form.

@@ -6,7 +6,8 @@
  * chosen server's record from the database, adds the typed credentials and starts a login whose
  * result comes back as a Message to loginHandler4Pad. serverData holds the server records in
  * adapter row order, but only the adapter carries empty placeholder rows, so the two can differ in
- * length. Owners set relogin and resetGesture to change what a successful login does.
+ * length. Deleting a row keeps the highlighted row, the form and the chosen server ID on a server
+ * that still exists. Owners set relogin and resetGesture to change what a successful login does.
  */
 package com.fr.android.app.activity;
 
@@ -170,6 +171,15 @@
                         // A fresh database record supplies the server details; only the
                         // credentials and the auto-login choice come from the form.
                         IFLoginInfo loginInfo = IFDatabaseDealer.getServerInfo(context, rightRelayout.getServerId());
+                        if (loginInfo == null) {
+                            // The chosen server no longer has a record, so the stale selection is
+                            // dropped and a server has to be chosen again.
+                            clearServerSelection();
+                            String chooseOneServer = context.getString(IFResourceUtil.getStringId(context, "fr_choose_one_server"));
+                            IFUIMessager.info(context, chooseOneServer);
+                            rightRelayout.getLogin().setBackgroundDrawable(IFResourceUtil.getDrawableById(context, "button_login_normal"));
+                            return;
+                        }
                         loginInfo.setUsername(userName);
                         loginInfo.setPassword(passWord);
                         loginInfo.setAutoLogin(rightRelayout.isAutoLogin());
@@ -303,8 +313,10 @@
             }
 
             protected void onDelete(final int position) {
-                // Row 0 cannot be deleted, so the request is ignored.
-                if (position != 0) {
+                // Row 0 cannot be deleted, and neither can a placeholder row or the null slot of a
+                // row already deleted, since no server record stands behind them; such requests
+                // are ignored.
+                if (position != 0 && position < serverData.size() && serverData.get(position) != null) {
                     final String deleteId = serverData.get(position)
                             .getServerId();
                     android.content.DialogInterface.OnClickListener listerner = new android.content.DialogInterface.OnClickListener() {
@@ -327,6 +339,9 @@
                             IFDatabaseDealer.deleteServerInfo(context, deleteId);
                             dialog.dismiss();
                             adapter.changeEditingState();
+                            // The form's server is looked up by ID, because row indexes may have
+                            // moved.
+                            restoreSelection(rightRelayout.getServerId(), deleteId, position);
                         }
                     };
                     DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
@@ -378,6 +393,82 @@
     }
 
     /**
+     * Brings the highlighted row and the login form back in line with serverData after the row at
+     * position has been deleted. A surviving server in the form keeps its highlight at its new
+     * index; if the deleted server was the one in the form, the nearest remaining server takes its
+     * place, and with none left the form is cleared.
+     */
+    private void restoreSelection(String selectedId, String deletedId, int position) {
+        if (IFStringUtils.isEmpty(selectedId)) {
+            return;
+        }
+        if (!IFComparatorUtils.equals(selectedId, deletedId)) {
+            int index = indexOfServer(selectedId);
+            if (index >= 0) {
+                adapter.selectIndex = index;
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        int nearest = findNearestServer(position);
+        if (nearest >= 0) {
+            clickItemView(nearest);
+        } else {
+            clearServerSelection();
+        }
+    }
+
+    /**
+     * Index in serverData of the record with the given ID, skipping null slots; -1 for an empty ID
+     * or when no record has it.
+     */
+    private int indexOfServer(String serverId) {
+        if (serverData == null || IFStringUtils.isEmpty(serverId)) {
+            return -1;
+        }
+        for (int i = 0; i < serverData.size(); i++) {
+            IFLoginInfo server = serverData.get(i);
+            if (server != null && IFComparatorUtils.equals(server.getServerId(), serverId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the non-null record closest to position: the slot itself first, then the one
+     * above, widening in both directions; -1 when serverData holds no record.
+     */
+    private int findNearestServer(int position) {
+        if (serverData == null) {
+            return -1;
+        }
+        for (int offset = 0; offset < serverData.size(); offset++) {
+            int below = position + offset;
+            if (below >= 0 && below < serverData.size() && serverData.get(below) != null) {
+                return below;
+            }
+            int above = position - offset - 1;
+            if (above >= 0 && above < serverData.size() && serverData.get(above) != null) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties and unlocks the form and forgets the chosen server ID, so the next login press asks
+     * for a server first.
+     */
+    private void clearServerSelection() {
+        rightRelayout.setServerId("");
+        username.setEnabled(true);
+        password.setEnabled(true);
+        username.setText("");
+        password.setText("");
+    }
+
+    /**
      * A null list gives no rows; otherwise each record becomes a map of id, name, url, username
      * and password, and empty maps pad the result to four rows, so three servers give four rows
      * and six give six.
@@ -408,22 +499,32 @@
 
     /**
      * Reloads the servers from the database in reversed order, rebuilds the rows and selects the
-     * first record whose name equals serverName.
+     * first record whose name equals serverName. With no match, the server already in the form
+     * stays chosen if it is still stored, otherwise the last record is chosen; the highlighted row
+     * is always the record the form is filled from.
      */
     public void setSelectedServer(String serverName) {
         if (adapter != null) {
             this.serverData = IFDatabaseDealer.getServerList(getContext());
             Collections.reverse(serverData);
             adapter.refreshData(initServerData(serverData));
-            IFLoginInfo server = null;
-            // If no name matches, the loop ends with server set to the last record and selectIndex
-            // left unchanged, so the form is filled from that last record.
+            int index = -1;
             for (int i = 0; i < this.serverData.size(); i++) {
-                server = this.serverData.get(i);
-                if (IFComparatorUtils.equals(server.getServerName(), serverName)) {
-                    adapter.selectIndex = i;
+                if (IFComparatorUtils.equals(this.serverData.get(i).getServerName(), serverName)) {
+                    index = i;
                     break;
                 }
+            }
+            if (index < 0) {
+                index = indexOfServer(rightRelayout.getServerId());
+            }
+            if (index < 0) {
+                index = this.serverData.size() - 1;
+            }
+            IFLoginInfo server = null;
+            if (index >= 0) {
+                adapter.selectIndex = index;
+                server = this.serverData.get(index);
             }
             adapter.notifyDataSetChanged();
 
